The background manager can only tell listeners when the app changes between foreground and background. Code that needs the current state, such as the push messaging service deciding what to do with an incoming message, has to use the "running" check. That check stays true while the app sits in the background with its activities still alive. We need a way to ask whether the app is in the foreground right now, both for this app and for a given package name, with the same rotation handling as the existing callbacks. The existing running check should keep working as it does.

Today BackgroundManager keeps two counters. `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`. `aliveActivities` goes up in `onActivityCreated` and down in `onActivityDestroyed`. A `changingConfiguration` flag lets a rotation pass without firing either callback. The foreground and background transitions reach the outside only as calls to registered listeners. The one query the class offers is the static `isAppRunning`. For this app's own package it returns `aliveActivities > 0`. For any other package it asks the ActivityManager whether that process has foreground importance.

That gives two different meanings for one method. For another package, "running" means "in the foreground". For this app it means "some activity still exists", and that stays true after the user presses home. The push messaging service calls `isAppRunning` with its own package name. So it has no way to tell a visible app from one that is backgrounded but not yet destroyed. Without the listener interface, the class can answer "is an activity alive" but not "is the user looking at the app".

Here is a concrete case. The app has one activity and the user presses home. `onActivityStopped` runs, `startedActivities` drops from 1 to 0, and `isChangingConfigurations()` is false. Listeners receive `onBecameBackground`. `aliveActivities` is still 1, so `isAppRunning(context, ownPackage)` returns true. With the new query, the same moment gives false for foreground, and `isAppRunning` still gives true.

Rotation is the case that rules out reading `startedActivities > 0` directly. During a rotation the stop drops the counter to 0 and sets `changingConfiguration` to true. A naive query made between that stop and the next start would report background. The existing code already decides when a real transition happens: the `startedActivities == 1 && !changingConfiguration` and `startedActivities == 0 && !changingConfiguration` branches. So I keep a boolean that is set true in the first branch and false in the second, so it changes exactly when listeners are told. Through a rotation neither branch runs, so the value stays true. At the next start, `changingConfiguration` is still true, so no callback fires, and the flag is then reset to false as before.

I set the boolean before the loop over listeners in both branches. A listener that asks the manager during `onBecameForeground` or `onBecameBackground` then gets an answer that matches the callback it is handling. The field is `volatile`. Lifecycle callbacks run on the main thread, but the messaging service probably receives messages on a worker thread, and it must see the latest write without further locking.

I expose the state in two ways. An instance method `isInForeground()` sits next to the listener methods for code that already holds the manager. A static `isAppInForeground(Context, String)` mirrors the shape of `isAppRunning`, so the messaging service can swap one call for the other if it wants the stricter meaning. For this app's own package it reads `get().foreground`. For any other package, "in the foreground" is exactly what the current ActivityManager loop checks. So I move that loop into a private `isProcessInForeground` helper and call it from both static methods instead of duplicating it. `isAppRunning` keeps its own-package branch unchanged and delegates the other case to the helper. Its results do not change.

I also considered deriving the answer from the ActivityManager for this app too, checking our own process importance. That would ignore the rotation handling that already exists here, and it is a heavier call on every query. The listener-based flag is cheaper and matches the callbacks exactly. I also decided against changing `isAppRunning` itself to mean foreground. Its current caller may rely on the alive-activity meaning, and the task asks to keep it.

Some edge cases. A new manager starts with the flag false. That matches its counters, which also start at 0. If `get()` ever replaces the instance because `BratadexApplication.getInstance()` returned a different application, the new manager knows nothing about activities already started, so it reports background until the next real start. The counters already have this limitation. If an activity stops while changing configuration and no activity starts again, the flag stays true, just as no background callback is ever sent. The flag deliberately follows the listener semantics, including that gap. Both comments need updating: the class Javadoc should mention that the state can be queried, and the new methods need Javadoc that contrasts them with `isAppRunning`.

A test with a fake application and mocked activities should check these cases. After create and start of one activity, the flag is true. After a stop with `isChangingConfigurations()` false, it is false while `isAppRunning` is still true. A stop with `isChangingConfigurations()` true followed by destroy, create and start keeps it true throughout and fires no callback. A listener that reads `isInForeground()` inside its callbacks sees true in `onBecameForeground` and false in `onBecameBackground`. For a foreign package name, `isAppInForeground` and `isAppRunning` should agree for any list of process infos returned by a stubbed ActivityManager.

@@ -13,7 +13,8 @@
  * Follows the app's activities to tell when the app comes to the foreground (its first activity
  * starts) and goes to the background (its last started activity stops). A rotation, which stops
  * and restarts the same screen, counts as neither. It hooks itself on the current
- * BratadexApplication when get() is first called for it.
+ * BratadexApplication when get() is first called for it. The present state can be read at any
+ * time with isInForeground(), or for a package name with isAppInForeground().
  */
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +31,7 @@
     private int startedActivities = 0;
     private int aliveActivities = 0;
     private boolean changingConfiguration = false;
+    private volatile boolean foreground = false;
 
     /**
      * The manager of the current application; a new application (a new process start) gets a
@@ -58,6 +60,22 @@
         if (context.getPackageName().equals(packageName)) {
             return get().aliveActivities > 0;
         }
+        return isProcessInForeground(context, packageName);
+    }
+
+    /**
+     * True when the given package is this app and it is in the foreground (see isInForeground()),
+     * or when it is another package whose process runs in the foreground. Unlike isAppRunning(),
+     * this is false for this app while its activities exist but none of them is started.
+     */
+    public static boolean isAppInForeground(Context context, String packageName) {
+        if (context.getPackageName().equals(packageName)) {
+            return get().foreground;
+        }
+        return isProcessInForeground(context, packageName);
+    }
+
+    private static boolean isProcessInForeground(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager != null ? activityManager.getRunningAppProcesses() : null;
         if (processes != null) {
@@ -69,6 +87,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True from the moment the app becomes foreground until it becomes background; a rotation
+     * does not change it. Listeners already see the new value when they are called.
+     */
+    public boolean isInForeground() {
+        return foreground;
     }
 
     public void registerListener(Listener listener) {
@@ -88,6 +114,7 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1 && !changingConfiguration) {
+            foreground = true;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -108,6 +135,7 @@
         startedActivities--;
         changingConfiguration = activity.isChangingConfigurations();
         if (startedActivities == 0 && !changingConfiguration) {
+            foreground = false;
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
